SOA request lists can only be ordered by Status. Requests sharing a Status stay in whatever order they arrived, so a recent pending request can sit below much older ones, and nothing lets a list be ordered by when a request was raised or completed.

Make ascending and descending ordering available for both the request date and the publication date, going by the actual moment rather than the text. Records whose date is missing or unreadable belong at the end in either direction. Both Status orders should also place the newest request first within each Status; otherwise they stay as they are.

The two existing comparators look at one thing only. `statusComparatorAsc` upper-cases both Status values and returns the result of `compareTo`, and `statusComparatorDesc` does the same with the operands swapped. When two records share a Status the answer is 0 in both cases, and neither comparator has anything further to say about them.

That matters because Status has few distinct values. The adapter branches on "Pending" and "Download", so a real list probably falls into two or three large groups. `Collections.sort` is stable, so inside each group the records simply keep the order they came in. Whether that order is useful depends entirely on the sender, and the model makes no promise about it.

The record already carries what is needed for something better. `RequestDate` and `PublicationDate` are both there, but as plain strings, and no ordering uses them. The adapter converts both with the pattern "MM/dd/yyyy hh:mm:ss aa", and only when the text is neither null nor empty. I read that pattern as describing the incoming text, which is probably right, but the conversion helper should be checked to confirm it.

Comparing those strings directly would be wrong, because the month comes first and the year third. "01/02/2024 09:15:00 AM" sorts before "12/30/2023 10:00:00 AM" as text although it is the later moment. The twelve-hour clock adds a second trap: "12:30:00 AM" follows "01:00:00 AM" as text but precedes it in time. So the values have to be parsed before they are compared.

I considered parsing once in the setters and keeping a `Date` alongside the text. That would make sorting cheaper, but the field names look like keys of a server response, so the records are probably filled by a mapper that may write fields directly and never call a setter. A cached value would then be silently absent. Parsing from the getter's text at comparison time works however the record was filled.

The cost is up to two parses per comparison. For a customer's list of statement requests that is probably negligible, and the Status comparators only pay it on a tie. I create the `SimpleDateFormat` inside the parsing helper instead of sharing one static instance, since that class is not safe for concurrent use and these comparators are public statics that any thread may pick up.

The parser needs three settings. The locale is `Locale.ENGLISH`, so the AM and PM markers are recognised whatever language the device uses. Leniency is off, because a lenient parser would roll month 25 over into a later year and place the record confidently in the wrong spot. The time zone is fixed to UTC, because a strict parser working in a local zone rejects clock times skipped by a daylight-saving change. Only relative order is used, so the choice of zone never reaches a user.

Missing dates need a deliberate rule. A request that is still pending probably has no `PublicationDate` yet, so a list sorted by completion will often contain several blanks. If descending order were just ascending with the arguments swapped, as the Status pair does it, those blanks would jump to the top in one direction. I want them last in both, so the comparison takes a `newestFirst` flag that affects only two readable dates.

Null, empty and unreadable text are all treated the same way: the helper returns null for them, and the comparison puts null after any real date. Two undated records compare as 0, so they keep their relative order. All undated records form one group at the end, which keeps the comparison consistent across any three records, and the sort depends on that.

For the Status comparators I keep the existing comparison first and consult `RequestDate` only when it gives 0. The tie goes newest first in both directions, since flipping the Status order is a choice about which group leads, not a wish to see the oldest requests. This does change what the fragment gets from both of its sorts: the groups come out as before, but the records inside each one are now arranged by date.

Take two records with Status "Pending", the first requested "12/30/2023 10:00:00 AM" and the second "01/02/2024 09:15:00 AM". Today `statusComparatorAsc` returns 0 and the December request stays on top if it arrived first. Afterwards the statuses still tie, the dates are compared newest first, the result is positive, and the January request moves up. The descending comparator gives the same answer for this pair.

Now take "Download" against "Pending". Today the ascending comparator returns -12, the distance from D to P, and the descending one returns 12. Both values remain exactly the same afterwards, because a non-zero result is returned before any date is read. A null Status also still throws `NullPointerException`, since the upper-casing happens first just as it does now. I am leaving that alone because it is a separate question from ordering by date.

The date orders follow the existing convention of public static comparators in an Asc and Desc pair, written as anonymous classes, so the fragment can pass them to `Collections.sort` the way it already passes the Status ones. Offering them on a screen is separate work. The comments need care too: the one on `Status` says it is the only field the comparators read, and the descending comparator's says it merely swaps the operands. Neither would hold any longer, so both have to be reworded.

Tests should pin the December and January pair in both directions for each date field, and the 12:30 AM against 1:00 AM case on a single day. They should check that null, empty and malformed dates land last whether ascending or descending, and keep their relative order. For Status, they should confirm that mixed-case values still group together, that the group order is unchanged, and that ties come out newest first from both comparators. Running one case under a non-English default locale would guard the marker parsing.

@@ -1,12 +1,19 @@
 /*
- * Holds one SOA request record as text fields plus a completion flag, and exposes two static
- * comparators that order lists of records by Status. Both comparators upper-case the two Status
- * values and compare them with String.compareTo, so the order ignores letter case. The descending
- * comparator only swaps the arguments. The accessors store and return values with no conversion.
+ * Holds one SOA request record as text fields plus a completion flag, and exposes static
+ * comparators that order lists of records by Status, RequestDate or PublicationDate. The Status
+ * comparators upper-case the two values and compare them with String.compareTo, so the order
+ * ignores letter case; records with equal Status are ordered by RequestDate, newest first. The
+ * date comparators parse the text and keep records without a readable date at the end in both
+ * directions. The accessors store and return values with no conversion.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SOARequestDetails {
 
@@ -22,6 +29,10 @@
      * name.
      */
     private boolean IsRequestCompleted;
+    /**
+     * PublicationDate and RequestDate are kept as received; the comparators parse them with
+     * DATE_PATTERN each time they compare two records.
+     */
     private String PublicationDate;
     private String Remarks;
     private String ReqByCode;
@@ -29,8 +40,8 @@
     private String RequestedBy;
     private String SELF;
     /**
-     * Status is the only field the comparators read, so every record in a list sorted with them
-     * needs it set.
+     * The Status comparators call methods on this value without a null check, so every record in a
+     * list sorted with them needs it set. The date comparators do not read it.
      */
     private String Status;
     private String Title;
@@ -155,22 +166,97 @@
         IsRequestCompleted = requestCompleted;
     }
 
+    private static final String DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+
+    /**
+     * Returns null when the text is missing or does not match DATE_PATTERN. The result is only
+     * meant for ordering: it is read as UTC so that no clock time is skipped by daylight saving.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two date texts by the moment they stand for. newestFirst only affects two readable
+     * dates; a missing or unreadable one always comes last.
+     */
+    private static int compareDates(String value1, String value2, boolean newestFirst) {
+        Date date1 = parseDate(value1);
+        Date date2 = parseDate(value2);
+        if (date1 == null && date2 == null) {
+            return 0;
+        } else if (date1 == null) {
+            return 1;
+        } else if (date2 == null) {
+            return -1;
+        }
+        return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+    }
+
     public static Comparator<SOARequestDetails> statusComparatorAsc = new Comparator<SOARequestDetails>() {
         @Override
         public int compare(SOARequestDetails request1, SOARequestDetails request2) {
             // Upper-casing first makes "pending" and "Pending" equal and puts "Completed" before
             // "pending", since C comes before P; a null Status on either record throws
-            // NullPointerException.
-            return request1.getStatus().toUpperCase().compareTo(request2.getStatus().toUpperCase());
+            // NullPointerException. Equal statuses are ordered by newest request first.
+            int result = request1.getStatus().toUpperCase().compareTo(request2.getStatus().toUpperCase());
+            if (result != 0) {
+                return result;
+            }
+            return compareDates(request1.getRequestDate(), request2.getRequestDate(), true);
         }
     };
 
     public static Comparator<SOARequestDetails> statusComparatorDesc = new Comparator<SOARequestDetails>() {
         @Override
         public int compare(SOARequestDetails request1, SOARequestDetails request2) {
-            // Uses the same keys as statusComparatorAsc with the operands swapped, so "PENDING"
-            // sorts ahead of "COMPLETED"; a null Status throws here as well.
-            return request2.getStatus().toUpperCase().compareTo(request1.getStatus().toUpperCase());
+            // Swaps the Status operands of statusComparatorAsc, so "PENDING" sorts ahead of
+            // "COMPLETED"; a null Status throws here as well. The date order is not swapped:
+            // equal statuses still put the newest request first.
+            int result = request2.getStatus().toUpperCase().compareTo(request1.getStatus().toUpperCase());
+            if (result != 0) {
+                return result;
+            }
+            return compareDates(request1.getRequestDate(), request2.getRequestDate(), true);
+        }
+    };
+
+    public static Comparator<SOARequestDetails> requestDateComparatorAsc = new Comparator<SOARequestDetails>() {
+        @Override
+        public int compare(SOARequestDetails request1, SOARequestDetails request2) {
+            return compareDates(request1.getRequestDate(), request2.getRequestDate(), false);
+        }
+    };
+
+    public static Comparator<SOARequestDetails> requestDateComparatorDesc = new Comparator<SOARequestDetails>() {
+        @Override
+        public int compare(SOARequestDetails request1, SOARequestDetails request2) {
+            return compareDates(request1.getRequestDate(), request2.getRequestDate(), true);
+        }
+    };
+
+    public static Comparator<SOARequestDetails> publicationDateComparatorAsc = new Comparator<SOARequestDetails>() {
+        @Override
+        public int compare(SOARequestDetails request1, SOARequestDetails request2) {
+            return compareDates(request1.getPublicationDate(), request2.getPublicationDate(), false);
+        }
+    };
+
+    public static Comparator<SOARequestDetails> publicationDateComparatorDesc = new Comparator<SOARequestDetails>() {
+        @Override
+        public int compare(SOARequestDetails request1, SOARequestDetails request2) {
+            return compareDates(request1.getPublicationDate(), request2.getPublicationDate(), true);
         }
     };
 }
